Simplify the internals of AppState without changing how it behaves. The equality check is a long nested if/else ladder in which nearly every branch only returns false, so it is hard to see which fields count and how each one is compared. The hash code repeats the same literal multiplier at almost every step, and the constructor carries the serial number through a temporary before storing it. Make all three easier to read and safer to extend. Equality results, hash values, serial numbering, exceptions and the public members must stay exactly as they are.

The equality method is the main problem. After the identity check it goes into an else-if for the type test, then an else holding the cast, and inside that a second ladder of eight negated conditions that each return false, with a final else that returns the italic comparison. What the method really says is that nine values must match. A reader has to invert eight conditions in their head to get there, and anyone adding a field has to fit another negated branch into the right place above the last else.

The natural shape is two early exits followed by one positive expression. Identity returns true, a foreign type or null returns false through the instanceof test, and after the cast a single return joins the nine comparisons with &&. Since && stops at the first false operand, the comparisons run in the same order as the ladder and stop at the same point. That order matters for more than speed: color.equals is called on the field directly, so a null colour on the left-hand side throws, but only when the name and the four sizes have already matched. Keeping the operands in their present order preserves that exactly.

Turning the conditions from negative to positive needs care with floats. minSize and maxSize are compared with the plain operator, while startSize and endSize go through FloatCompare.areEqual. The negation of != is == for every float value, NaN included. If two distinct instances agree on everything but both hold NaN as minSize, the present test NaN != NaN is true and the method returns false; the new operand NaN == NaN is false and the method again returns false. Comparing such an instance with itself still gives true, because the identity check comes first.

It is tempting to use one kind of float comparison for all four sizes while I am here. I am leaving the difference alone. FloatCompare.areEqual probably differs from the plain operator for some values, otherwise there would be little reason to have it, and switching either pair could then change which instances count as equal. That would be a behaviour decision and does not belong in a simplification. Written as four adjacent operands, the mix is at least easy to spot.

An ordinary case shows the equivalence. Take two states named "body" with sizes 12, 12, 8 and 20, the same colour, id 1 and weight 400, one italic and one not. Assuming the helpers report equal values as equal, today all eight negated tests fail, the last else is reached and false == true yields false. In the new form the first eight operands are true and the ninth is false, so the result is false as well. If the weights were 400 and 700 instead, the ladder returns false at the weight branch and the new expression stops at the weight operand.

In hashCode the literal 31 appears eight times: in the first multiplication by name, in the four float steps, in the colour step, and in the id and weight steps. These are all the same number for the same reason, and a slip in one of them would compile without complaint and be hard to notice. A private constant, HASH_MULTIPLIER, with the value 31 says that once. It is private because nothing outside the class has any use for it, so the public surface does not grow.

The arithmetic itself stays put. For the name "a", whose string hash is 97, the first line gives 3007 today and gives 3007 with the constant, and each following step receives the same arguments in the same order. I considered looping over the fields or handing them to Objects.hash, but that would box the values and produce different numbers, and the combining helpers are already the convention here. The italic hash is still added at the end without a multiplication; the comment about that mentions 31, so I reword it to refer to the constant and keep the two from drifting apart.

The constructor has a smaller detour. It declares newId, fills it inside the synchronized block, and copies it into instanceId only after all the other fields are set. A final field may be assigned inside a synchronized block as long as it is definitely assigned once, so the block can store straight into instanceId and the local disappears. The counter is still read and increased under LOCK, so with instanceCount at 0 the first instance gets 0 and leaves the counter at 1, just as now.

Moving that assignment earlier is not observable. The rest of the constructor only copies parameters into fields, and nothing there hands out a reference to the instance before it finishes. The lock is held for one extra field write, which is negligible. I considered an AtomicInteger instead, but instanceCount and LOCK are both public, so other code may rely on their types, and replacing them would go beyond tidying.

A test should pin behaviour rather than shape. Starting from two equal instances, it should vary each of the nine constructor values in turn and expect inequality, check that equal instances share a hash code although their instanceId values differ, and cover null, a foreign type and the NaN case for minSize. A hash value recorded for a fixed set of inputs before the work and compared afterwards would guard the multiplier, and two consecutive constructions on a single thread should give serials one apart.

@@ -17,6 +17,10 @@
     * block.
     */
    public static int instanceCount;
+   /**
+    * Multiplier for every step of hashCode except the last one, which only adds.
+    */
+   private static final int HASH_MULTIPLIER = 31;
    public final int instanceId;
    public final String name;
    public final float startSize;
@@ -29,10 +33,9 @@
    public final boolean italic;
 
    public AppState(String name, float startSize, float endSize, float minSize, float maxSize, ColorValue color, long id, int weight, boolean italic) {
-      int newId;
       synchronized (LOCK) {
          // Post-increment: the first instance gets 0, the second gets 1, and so on.
-         newId = instanceCount++;
+         this.instanceId = instanceCount++;
       }
 
       this.name = name;
@@ -44,52 +47,41 @@
       this.id = id;
       this.weight = weight;
       this.italic = italic;
-      this.instanceId = newId;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AppState)) {
+      }
+      if (!(other instanceof AppState)) {
          return false;
-      } else {
-         AppState state = (AppState)other;
-         if (!Objects2.areEqual(this.name, state.name)) {
-            return false;
-         } else if (!FloatCompare.areEqual(this.startSize, state.startSize)) {
-            return false;
-         } else if (!FloatCompare.areEqual(this.endSize, state.endSize)) {
-            return false;
-         } else if (this.minSize != state.minSize) {
-            return false;
-         } else if (this.maxSize != state.maxSize) {
-            return false;
-         } else if (!this.color.equals(state.color)) {
-            return false;
-         } else if (!PackedValues.areEqual(this.id, state.id)) {
-            return false;
-         } else if (this.weight != state.weight) {
-            return false;
-         } else {
-            return this.italic == state.italic;
-         }
       }
+      AppState state = (AppState)other;
+      return Objects2.areEqual(this.name, state.name)
+         && FloatCompare.areEqual(this.startSize, state.startSize)
+         && FloatCompare.areEqual(this.endSize, state.endSize)
+         && this.minSize == state.minSize
+         && this.maxSize == state.maxSize
+         && this.color.equals(state.color)
+         && PackedValues.areEqual(this.id, state.id)
+         && this.weight == state.weight
+         && this.italic == state.italic;
    }
 
    @Override
    public final int hashCode() {
       // hashCode calls name.hashCode() directly, so a null name makes hashCode throw
       // NullPointerException.
-      int hash = this.name.hashCode() * 31;
-      hash = IntSetter.hashCombineFloat(this.startSize, hash, 31);
-      hash = IntSetter.hashCombineFloat(this.endSize, hash, 31);
-      hash = IntSetter.hashCombineFloat(this.minSize, hash, 31);
-      hash = IntSetter.hashCombineFloat(this.maxSize, hash, 31);
-      hash = (hash + this.color.hashCode()) * 31;
-      hash = ObjectHashAndCasHelpers.hashCombineLong(this.id, hash, 31);
-      hash = Helpers.hashCombineInt(this.weight, hash, 31);
-      // The italic hash is added last, with no further multiply by 31.
+      int hash = this.name.hashCode() * HASH_MULTIPLIER;
+      hash = IntSetter.hashCombineFloat(this.startSize, hash, HASH_MULTIPLIER);
+      hash = IntSetter.hashCombineFloat(this.endSize, hash, HASH_MULTIPLIER);
+      hash = IntSetter.hashCombineFloat(this.minSize, hash, HASH_MULTIPLIER);
+      hash = IntSetter.hashCombineFloat(this.maxSize, hash, HASH_MULTIPLIER);
+      hash = (hash + this.color.hashCode()) * HASH_MULTIPLIER;
+      hash = ObjectHashAndCasHelpers.hashCombineLong(this.id, hash, HASH_MULTIPLIER);
+      hash = Helpers.hashCombineInt(this.weight, hash, HASH_MULTIPLIER);
+      // The italic hash is added last, with no further multiply by HASH_MULTIPLIER.
       return Boolean.hashCode(this.italic) + hash;
    }
 }
